Agenda event writes get lost or go unreported when something else happens on the details screen. If the user adds, updates or deletes an event and then starts another operation or leaves the screen before the write finishes, the pending write is cancelled. It may never reach the database, and the view is never told the outcome.

Every requested write should be carried out, in the order it was requested, even when the screen goes away. While the screen is active, each successful write should be reported to the view. After unsubscribe, the view must not be called.

The presenter keeps one `disposable` for everything it does. `add`, `delete` and `update` each call `disposable?.dispose()` and then store their own subscription in the same field, and the header comment says the point-of-interest load shares it too. `unsubscribe` disposes the same field. That suits a read, where only the newest answer matters, but a write is something the user has asked for, and a later action does not make it obsolete.

Disposal does more here than silence the view. The chain is `Single.fromCallable` followed by `subscribeOn(Schedulers.io())`, so disposing it also cancels the scheduled task. If the task has not started, the DAO call never runs. If it is already running, its thread is interrupted, and the statement may finish or fail, but `onEventAdded`, `onEventDeleted` or `onEventUpdated` is not called either way. The user can therefore lose an event, or have it stored while the screen behaves as if nothing happened.

Take an event whose `dbId` is 7. The user deletes it, and a point-of-interest load starts while the delete is still queued. Under the present code the load disposes the delete, so row 7 stays and `onEventDeleted(7)` never arrives. With the new code the load touches only its own `disposable`, so the delete runs and `onEventDeleted(7)` is called on the main thread if it succeeds. In a second case, the user adds a future visit and `unsubscribe` follows at once. Today the insert can be dropped; afterwards it still runs, and `onEventAdded` is suppressed because the screen is gone.

Splitting the field in two is not enough. If the writes simply went into a `CompositeDisposable`, they would no longer cancel each other, but clearing it in `unsubscribe` would still cancel a queued insert. Never disposing the writes would save the row, yet it would let a finished write call a view that has gone away. I need to detach the view without stopping the work. `cache()` gives exactly that: its source is subscribed once, and disposing an observer downstream of it does not dispose the source. Placing it after `subscribeOn` and before `observeOn` means that clearing `writes` drops only the delivery to the view.

Once writes stop cancelling each other, their order matters. Two calls on `Schedulers.io()` can land on different threads, so an older update could be applied after a newer one, or a delete could overtake the write before it. I therefore run the writes on `Schedulers.single()`, which has one worker thread and takes tasks in submission order. The cost is that any long task elsewhere in the program on that scheduler would delay these writes, so its other uses still have to be checked. Point-of-interest loading has no such ordering need and stays on the io scheduler.

`unsubscribe` should call `clear()` and not `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes anything added later, so a presenter used again after `unsubscribe` would write to the database but never report back. `clear()` leaves the container usable. Finished subscriptions stay in `writes` until then, which is a handful of small objects for a details screen, so I accept that rather than add bookkeeping to remove them.

There is one visible difference for callers. One fragment attaches `add` and `delete` to click listeners on the same presenter, so quick taps on both are possible. Today only the last operation can report; from now on each successful write reports its own result, in order. That is the honest outcome, since each callback matches a write that took place, but view implementations that close the screen on the first callback should probably be checked for a second one arriving before `unsubscribe`.

I leave the rest of the behaviour alone. `add` still inserts only when `now < mills` and otherwise calls `showMessageOverdueTime`. It still prints the stack trace on failure, while `delete` and `update` still ignore errors. A write that fails after `unsubscribe` has no observer left, so its error is not reported; that fits a screen that no longer exists. The three writes share the same scheduling, so it belongs in one private helper, and each caller keeps its own result and error handlers.

Tests can replace the single and main-thread schedulers with ones they control. They should pin down that a delete followed by a point-of-interest load still removes the row and reports its `dbId`, that an insert followed by `unsubscribe` before the scheduler advances stores the row without calling the view, that two updates are applied in call order, and that a write made after `unsubscribe` still reports. The DAO is reached through `DbManager.db`, so these tests probably need an in-memory database behind it.

@@ -1,8 +1,10 @@
 /*
- * Runs agenda event database writes and point-of-interest loading on the io scheduler and hands
- * results back to the view on the main thread. All four operations share one disposable, so
- * starting one disposes the one still pending and only the latest call can reach the view.
- * unsubscribe disposes it when the screen goes away. The constructor registers this object with
+ * Runs agenda event database writes and point-of-interest loading in the background and hands
+ * results back to the view on the main thread. Writes run one after another in call order, and
+ * neither a later operation nor unsubscribe cancels them. Each successful write is reported to
+ * the view. Loading runs on the io scheduler, and a new load disposes the one still pending, so
+ * only the latest load can reach the view. unsubscribe stops all callbacks to the view when the
+ * screen goes away. The constructor registers this object with
  * the view, so the view has its presenter as soon as this object exists.
  */
 package com.galvimex.dradato.ui.agenda.events
@@ -15,13 +17,18 @@
 import com.galvimex.dradato.utils.DateUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AgendaEventDetailsPresenter(private val view: AgendaEventDetailsContract.View)
     : AgendaEventDetailsContract.Presenter {
 
+    // The pending point-of-interest load. Writes never touch it.
     private var disposable: Disposable? = null
+
+    // Deliveries of write results to the view. Clearing it does not stop the writes themselves.
+    private val writes = CompositeDisposable()
 
     init {
         view.presenter = this
@@ -36,31 +43,22 @@
         // overdue. Only future visits are inserted, and each one gets a fresh notification flag.
         if (now < mills) {
             event.isNotificationShowed = false
-            disposable?.dispose()
-            disposable = Single.fromCallable({ DbManager.db.eventDao.insert(event) })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ id -> view.onEventAdded(id) }) { it.printStackTrace() }
+            writes.add(write({ DbManager.db.eventDao.insert(event) })
+                    .subscribe({ id -> view.onEventAdded(id) }) { it.printStackTrace() })
         } else {
             view.showMessageOverdueTime()
         }
     }
 
     override fun delete(event: Event) {
-        disposable?.dispose()
-        disposable = Single.fromCallable({ DbManager.db.eventDao.delete(event) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.onEventDeleted(event.dbId) }, { })
+        writes.add(write({ DbManager.db.eventDao.delete(event) })
+                .subscribe({ view.onEventDeleted(event.dbId) }, { }))
     }
 
     override fun update(event: Event) {
         event.isNotificationShowed = false
-        disposable?.dispose()
-        disposable = Single.fromCallable({ DbManager.db.eventDao.update(event) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.onEventUpdated(event.dbId) }, { })
+        writes.add(write({ DbManager.db.eventDao.update(event) })
+                .subscribe({ view.onEventUpdated(event.dbId) }, { }))
     }
 
     override fun loadPoi(id: String) {
@@ -77,5 +75,16 @@
 
     override fun unsubscribe() {
         disposable?.dispose()
+        // clear, unlike dispose, lets later writes report to the view again.
+        writes.clear()
+    }
+
+    // The single scheduler keeps writes in call order. cache shields the database call from
+    // disposal, so disposing the returned chain's subscription only drops the result.
+    private fun <T> write(operation: () -> T): Single<T> {
+        return Single.fromCallable({ operation() })
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
